The buy bar always starts the tour order screen with request code 4 when a result starter is set, and a host has no way to choose another code. A screen that shows more than one buy bar, or already uses 4 for a different request, cannot tell which result belongs to which order flow. Hosts should be able to pick the request code together with the result starter and read back the code in use. Existing callers that pass only a starter should keep getting code 4. Codes that cannot bring a result back should be refused.

Today onBuyClick ends in one of two branches. If resultStarter is non-null it calls resultStarter.startForResult(builder.toIntent(), 4). Otherwise it falls back to getContext().startActivity. The 4 is a bare literal, and the only way to influence that branch is setStartActivityForResult, which stores the listener and nothing else. The field comment on resultStarter and the inline comment in onBuyClick both state that the order screen reports back under request code 4.

That is fine while a host shows a single buy bar and uses 4 for nothing else. It falls short as soon as a host needs two order flows to report back separately. Two blocks on one screen, or one block next to another component that already uses 4, give results that cannot be told apart, because every block sends the same code. The host can see that an order result arrived, but not which bar started it. The request code belongs to the host, so the host should be able to choose it.

I want an overload, setStartActivityForResult(ActivityResultListener, int), that stores the starter together with a request code. A new private int resultRequestCode holds the code, and onBuyClick passes it to startForResult in place of the literal. A public static final DEFAULT_ORDER_REQUEST_CODE = 4 names the current value, so hosts that compare against 4 in their result handling can use the constant if they like. A getter, getResultRequestCode, lets a host read back the code a block will use. That helps when the code is set in one place and matched in another.

The existing single-argument setter has to keep its meaning. Callers that pass only a starter expect code 4, so the single-argument form delegates to the new overload with DEFAULT_ORDER_REQUEST_CODE. One choice here is whether the one-argument form should keep a code set earlier through the two-argument form or reset it. I reset it, so the one-argument call always means "start with the default code". Its result then never depends on an earlier call that may have come from elsewhere.

I considered another way to do this: make the code a public field next to dealId, stid and tourDeal, since the host already sets those directly. But the code only means something together with the starter. Paired in one setter, the two cannot drift apart, and the setter gives me one place to check the value. The other fields have nothing to validate, so leaving them public does not argue for the same here.

Validation matters because the wrong codes fail quietly. With startActivityForResult a negative request code means no result comes back at all. A host that went to the trouble of passing a starter would then wait for a callback that never arrives. Hosts built on support-library fragments probably pass the request code through a path that only keeps the lower 16 bits and throws on anything larger. That exception would surface at tap time, far from where the code was chosen. So the overload rejects anything below 0 or above 0xFFFF (kept as MAX_ORDER_REQUEST_CODE) with an IllegalArgumentException that names the value. It fails at configuration time, where the mistake is made. Zero stays allowed, since it is a valid non-negative code. Checking the range at tap time and silently falling back to 4 would hide the mistake and give back exactly the mix-up this change is meant to remove.

A null starter passed with a code is accepted. It clears the starter as the old setter did, and stores the code. onBuyClick then takes the startActivity branch and the code goes unused until a starter is set again. That matches how null behaves today. The range check still runs on that call, so a bad code is never stored.

Initialisation needs care because of the PatchProxy guards in the constructors. dealId is set to -1 inside each constructor body, after the PatchProxy check, so a forwarded constructor leaves it at 0. I don't want the request code to depend on that. A field initializer, resultRequestCode = DEFAULT_ORDER_REQUEST_CODE, runs right after the FrameLayout super call and before any constructor body. So the default holds whether the body runs or is forwarded, and none of the three constructors needs touching. A block that nobody configures behaves exactly as before.

Now two examples. Take a block with dealId 123, no tourDeal, and a starter set through the old one-argument setter. Today a tap builds mtp/group/tour/order with dealId=123 and bookDate=-1 and calls startForResult(intent, 4). With the new lines the one-argument setter stores 4 through the overload, so the same tap calls startForResult(intent, 4). The route, parameters, stid handling and fallback branch do not change. The existing host code that assigns dealId, stid and tourDeal and fills the price, time and button views goes on working, since none of those fields or views change. Now take a second block on the same screen, configured with setStartActivityForResult(starter, 12). Today that call does not exist, and the block would also send 4. With the new lines a tap calls startForResult(intent, 12), and the host can route the result to the right flow. Calling the overload with 70000 or -1 throws IllegalArgumentException before anything is stored.

Comments need fixing along with the code. The class header says callers may set a result starter, which now also takes an optional request code. The resultStarter field comment says request code 4 and should point to resultRequestCode. The inline comment in onBuyClick has to stop naming 4. The onBuyClick doc says it reads the block's fields at tap time, and now names the starter and its code among them. The comment about forwarded constructors leaving the view fields null and dealId at 0 stays true.

A test should pin down a few things. A block given a starter through the one-argument setter calls startForResult with 4 and getResultRequestCode returns 4. A block given code 12 calls startForResult with 12. Calling the one-argument setter after the two-argument one resets the code to 4. Codes -1 and 65536 throw, while 0 and 65535 are accepted. A block with no starter still starts the activity through its context. The existing screen test taps the buy button and checks the price and time views. It should keep passing unchanged, because the click path still sends 4 by default and dealId handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom buy bar for a package tour deal: it inflates a layout with price, original price, time
  * and a buy button, and a buy tap opens the tour order screen for the current deal. Callers fill
- * the public fields dealId, stid and tourDeal, and may set a result starter. The static onBuyClick
+ * the public fields dealId, stid and tourDeal, and may set a result starter, optionally with its own
+ * request code. The static onBuyClick
  * reads those fields when it runs, not when the view is built. Each constructor and onBuyClick
  * first asks PatchProxy whether a replacement is registered; if one is, the call is handed over
  * and the body is skipped.
@@ -38,10 +39,25 @@
      */
     public long dealId;
     /**
-     * When set, the order screen is started through it with request code 4, so the host gets the
-     * result. When null, onBuyClick falls back to a plain startActivity on the view's context.
+     * Request code used for the order screen when the host does not choose one. Hosts that only
+     * show one buy bar can keep matching on this value in their result handling.
+     */
+    public static final int DEFAULT_ORDER_REQUEST_CODE = 4;
+    /**
+     * Largest request code accepted by setStartActivityForResult. Fragment based hosts only pass
+     * the lower 16 bits of a request code through, so larger values are refused up front.
+     */
+    private static final int MAX_ORDER_REQUEST_CODE = 0xFFFF;
+    /**
+     * When set, the order screen is started through it with resultRequestCode, so the host gets
+     * the result. When null, onBuyClick falls back to a plain startActivity on the view's context.
      */
     private ActivityResultListener resultStarter;
+    /**
+     * Request code handed to resultStarter. Set by the field initializer, so it holds the default
+     * even when a constructor body is forwarded to PatchProxy.
+     */
+    private int resultRequestCode = DEFAULT_ORDER_REQUEST_CODE;
     public TextView originPriceView;
     public TextView priceView;
     /**
@@ -55,8 +71,33 @@
     public PackageTourDeal.ExtraParams tourDeal;
     public TextView timeView;
 
+    /**
+     * Sets the result starter with the default request code. A code chosen earlier through the
+     * two-argument form is reset, so this behaves as it always has.
+     */
     public void setStartActivityForResult(ActivityResultListener markerInterface) {
+        setStartActivityForResult(markerInterface, DEFAULT_ORDER_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the result starter together with the request code the order screen reports back under.
+     * This lets a host that shows several buy bars, or already uses 4 for something else, tell the
+     * results apart. The code must lie between 0 and 0xFFFF; a negative code would mean no result
+     * at all, which a host wanting a result never intends.
+     */
+    public void setStartActivityForResult(ActivityResultListener markerInterface, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_ORDER_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.resultStarter = markerInterface;
+        this.resultRequestCode = requestCode;
+    }
+
+    /**
+     * Request code the order screen will report back under when a result starter is set.
+     */
+    public int getResultRequestCode() {
+        return this.resultRequestCode;
     }
 
     public DealBuyBarAgencyBlock(Context context) {
@@ -139,8 +180,9 @@
     }
 
     /**
-     * Builds the order request from the block's fields at tap time. It does nothing when dealId is
-     * not positive, such as the -1 set by the constructors.
+     * Builds the order request from the block's fields at tap time, including the result starter
+     * and its request code. It does nothing when dealId is not positive, such as the -1 set by the
+     * constructors.
      */
     public static void onBuyClick(DealBuyBarAgencyBlock dealBuyBarAgencyBlock, View view) {
         Object[] params = {dealBuyBarAgencyBlock, view};
@@ -164,8 +206,9 @@
             // parameters of the order route.
             UriUtils.Builder builder = new UriUtils.Builder("mtp/group/tour/order").appendParam("dealId", dealBuyBarAgencyBlock.dealId).appendParam("bookDate", bookDate);
             if (dealBuyBarAgencyBlock.resultStarter != null) {
-                // The order screen reports back under request code 4.
-                dealBuyBarAgencyBlock.resultStarter.startForResult(builder.toIntent(), 4);
+                // The order screen reports back under the configured request code, which is
+                // DEFAULT_ORDER_REQUEST_CODE unless the host chose another one.
+                dealBuyBarAgencyBlock.resultStarter.startForResult(builder.toIntent(), dealBuyBarAgencyBlock.resultRequestCode);
             } else {
                 // Without a result starter, the view's own context starts the screen, and no
                 // result comes back through this block.
